Opening one of your own listings in the store detail screen only hides the follow and chat buttons. The save button still offers to save your own item, the buy button still opens the order screen for it, and the app still asks the server whether you follow yourself, then writes that answer onto a label nobody sees. An own listing should behave like one: no saving it, no follow lookup, and a tap on buy should explain that you cannot buy your own item. Other sellers' items must behave exactly as they do now.

Today getDetailSuccess makes one ownership decision. Once the seller has been parsed into account, it fetches the logged-in user and, if user.getId() equals account.getId(), hides tvFollow and tvChat. Nothing else checks ownership. The comment there says so plainly: follow and chat are hidden, and the fans check below still runs. That check is mPresenter.isFans(account.getId()), and it is called whether or not the item is the viewer's own.

This causes three visible problems on an own listing. tvStoreCart gets its text from bean.isFavorite() like any other item, so the owner can save or unsave their own item and gets the matching toasts from collectSuccess and cancelSuccess. The tvStoreBuy handler only checks detailBean for null, so the owner is taken to StoreBuyOrderActivity to place an order on their own item. And the isFans request goes out for the viewer's own id. When its reply arrives, isFans sets the selected state and text of a tvFollow that is already GONE. That request wastes a round trip, and its answer is meaningless.

The underlying issue is that "is this my item" is evaluated inline once, as a side effect of hiding two views, and is never stored. No handler and no callback can ask about it afterwards. The bar's state is also written from five places: the initial favorite label in getDetailSuccess, the text swaps in collectSuccess and cancelSuccess, the optimistic flip in the follow handler, and the reply in isFans. Each writes labels directly, and none of them knows about ownership. Adding ownership to each of those spots would spread the same condition across the class.

So I keep ownership as state and render the bar from state in one place. A new boolean field ownItem is set in getDetailSuccess from the same comparison the code already uses, user.getId().equals(account.getId()). I do not change how ownership is decided, only where the answer lives. Next to it, a boolean followed holds the follow state that today exists only as tvFollow.isSelected(). The favorite flag already lives in detailBean, so it needs no new field.

A private renderActions method then applies that state to the bar. On an own listing it hides tvFollow, tvChat and tvStoreCart and returns. Otherwise it sets tvStoreCart's text from detailBean.isFavorite() using the same "取消收藏" and "收藏商品" strings, and sets tvFollow's selected state and its "已关注" or "关注" text from followed. collectSuccess and cancelSuccess keep their toasts and still set the favorite flag, then call renderActions instead of writing the text themselves. isFans stores integer == 1 into followed and renders. The follow handler flips followed and renders before calling mPresenter.follow. Since follow's success path still calls nothing back, the optimistic flip stays the only update until the next isFans reply. The existing comment there stays true, reworded to speak of the follow state rather than the label.

getDetailSuccess now drops its own favorite-label line and its inline hiding block. It computes ownItem, calls renderActions, and sends isFans only when ownItem is false. The fans check is pointless toward oneself and its reply would land on a hidden view, so skipping it is the point of the task. It is not a side effect. The comment describing the old behaviour becomes false and gets rewritten, and the file header is updated too. It said getDetailSuccess "then asks whether the viewer follows that seller" and that save state lives in the favorite flag. Both need to describe the new flow.

For the buy button I weighed hiding it against keeping it. If it were hidden along with the other three, an own listing's bottom bar would be left with no action at all, and the owner would get no hint why. Instead it stays visible. Its handler gains a second early return after the existing detailBean check: when ownItem is true it shows a short toast, "不能购买自己发布的商品", and returns before building the bundle. Disabling the button would also block the order, but silently, and setEnabled might change the button's look depending on its background. A toast uses Toaster, which the class already calls the same way.

I considered whether the follow, chat and save handlers also need an ownItem guard. They do not. renderActions makes those three views GONE on an own listing, so they cannot be tapped. Before the detail arrives, ownItem is still false, but those handlers already return on a null account or detailBean. Adding guards there would defend against something that cannot happen.

One subtle difference is timing on another seller's item. renderActions runs in getDetailSuccess before the isFans reply, so tvFollow is set to unselected with "关注" right away. Before, the label kept whatever the layout gave it until isFans answered. The layout probably starts it as "关注", so nothing should change visually, but that still has to be checked against the layout. The follow handler's flip behaves as before: tvFollow.isSelected() and followed both start false and stay in step, because every write to tvFollow now goes through renderActions.

A worked example for an own listing: the logged-in id is "12", the userDetail JSON carries id "12", and isFavorite is false. Today tvFollow and tvChat go GONE, tvStoreCart reads "收藏商品", isFans("12") is sent, and a reply of 0 sets a hidden label to "关注". A tap on buy opens StoreBuyOrderActivity with the bean. With the new lines, ownItem is true and tvFollow, tvChat and tvStoreCart are GONE. No isFans request goes out. A tap on buy shows the toast and starts nothing.

A second example for another seller: the viewer has id "12", the seller "34", isFavorite is true, and isFans answers 1. Both before and after, tvStoreCart reads "取消收藏", the follow label reads "已关注" and is selected, a tap on follow turns it to "关注" and sends follow("34"), and a tap on save sends storeCancelCollect with the item id. When collectSuccess or cancelSuccess arrives, it produces the same toast and label as today. So for other sellers the visible behaviour and the requests are unchanged.

Some things stay outside this work. A null user from LoginUtils.getUser or a userDetail that fails to parse would fail exactly as it does now. Ownership is still decided by id equality and nothing else. The intent contract is untouched: StoreHistoryActivity and MineExchangeChildFragment open this screen through ActivityUtils.startActivityForBundle with an "id" extra, and that still drives initData as before. No presenter or view interface method changes, so StoreDetailView and StoreDetailPresenter need nothing new.

A test should drive getDetailSuccess with a bean whose userDetail id matches the stored login. It should assert that tvFollow, tvChat and tvStoreCart are GONE, that the presenter's isFans is never invoked, and that clicking tvStoreBuy launches no activity. A second case with a different seller id should assert that isFans is called with that id, that isFans(1) yields a selected "已关注", and that collectSuccess followed by cancelSuccess ends with "收藏商品" and a false favorite flag.

@@ -1,10 +1,14 @@
 /*
  * Shows one store item's detail, its seller and the viewer's relationship to both, and lets the
  * viewer save, follow, chat or buy. initData sends the detail request with the item id from the
- * intent. getDetailSuccess fills the screen, parses the seller from a JSON string and then asks
- * whether the viewer follows that seller. The click handlers read detailBean and account, which
- * stay null until the detail arrives, so each returns early until then. Save state lives in
- * detailBean's favorite flag, which collectSuccess and cancelSuccess update.
+ * intent. getDetailSuccess fills the screen, parses the seller from a JSON string and decides
+ * whether the item is the viewer's own listing. For another seller's item it then asks whether
+ * the viewer follows that seller; an own listing hides follow, chat and save, skips that check,
+ * and its buy button only explains that the item cannot be bought. The click handlers read
+ * detailBean and account, which stay null until the detail arrives, so each returns early until
+ * then. Save state lives in detailBean's favorite flag, which collectSuccess and cancelSuccess
+ * update, and follow state in followed; every change to either goes through renderActions so
+ * the bottom bar always matches them.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -48,6 +52,16 @@
      * use it.
      */
     private UserBean.Account account;
+    /**
+     * True once getDetailSuccess finds that the logged-in user is the seller. The bottom bar then
+     * drops every action aimed at another seller.
+     */
+    private boolean ownItem;
+    /**
+     * Whether the viewer follows the seller, as last answered by isFans or flipped by a tap on
+     * the follow button.
+     */
+    private boolean followed;
     private StoreDetailImgAdapter imgAdapter;
 
     @Override
@@ -92,14 +106,19 @@
             if (account == null) {
                 return;
             }
-            // The follow label flips before the request is answered. follow's success path calls
+            // The follow state flips before the request is answered. follow's success path calls
             // nothing back, so the reply does not reset the label.
-            binding.tvFollow.setSelected(!binding.tvFollow.isSelected());
-            binding.tvFollow.setText(binding.tvFollow.isSelected() ? "已关注" : "关注");
+            followed = !followed;
+            renderActions();
             mPresenter.follow(account.getId());
         });
         binding.tvStoreBuy.setOnClickListener(v -> {
             if (detailBean == null) {
+                return;
+            }
+            // An own listing keeps the buy button only to say why it cannot be bought.
+            if (ownItem) {
+                Toaster.showShort("不能购买自己发布的商品");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -126,8 +145,8 @@
     @Override
     public void collectSuccess() {
         Toaster.showShort("收藏成功");
-        binding.tvStoreCart.setText("取消收藏");
         detailBean.setFavorite(true);
+        renderActions();
     }
 
     @Override
@@ -136,7 +155,6 @@
         binding.tvDetailText.setText(bean.getIntroduction());
         imgAdapter.submitList(bean.getSliderPicUrls());
         binding.tvCodeAll.setText(String.valueOf(bean.getVipPrice()));
-        binding.tvStoreCart.setText(bean.isFavorite() ? "取消收藏" : "收藏商品");
         // userDetail arrives as a JSON string, not an object, so Gson maps it into
         // UserBean.Account here.
         Type listType = new TypeToken<UserBean.Account>() {
@@ -147,28 +165,46 @@
         Glide.with(context).load(account.getAvatar()).into(binding.ivHead);
         binding.tvTime.setText(DateUtils.getDate(bean.getCreateTime()));
         user = LoginUtils.getUser(context);
-        // When the viewer's id equals the seller's, follow and chat are hidden; the fans check
-        // below still runs.
-        if (user.getId().equals(account.getId())) {
-            binding.tvFollow.setVisibility(View.GONE);
-            binding.tvChat.setVisibility(View.GONE);
+        // The listing is the viewer's own when the viewer's id equals the seller's. Following
+        // oneself means nothing, so the fans check only runs for another seller.
+        ownItem = user.getId().equals(account.getId());
+        renderActions();
+        if (!ownItem) {
+            mPresenter.isFans(account.getId());
         }
-        mPresenter.isFans(account.getId());
     }
 
     @Override
     public void isFans(Integer integer) {
         // A value of 1 from the server selects the followed state; any other value shows the
         // unfollowed label.
-        binding.tvFollow.setSelected(integer == 1);
-        binding.tvFollow.setText(binding.tvFollow.isSelected() ? "已关注" : "关注");
+        followed = integer == 1;
+        renderActions();
     }
 
     @Override
     public void cancelSuccess() {
         Toaster.showShort("取消收藏");
-        binding.tvStoreCart.setText("收藏商品");
         detailBean.setFavorite(false);
+        renderActions();
+    }
+
+    /**
+     * Brings the bottom bar in line with the current state. On the viewer's own listing follow,
+     * chat and save are hidden, because none of them act towards oneself. Otherwise the save
+     * label follows detailBean's favorite flag and the follow label follows followed. Only
+     * called once detailBean is set.
+     */
+    private void renderActions() {
+        if (ownItem) {
+            binding.tvFollow.setVisibility(View.GONE);
+            binding.tvChat.setVisibility(View.GONE);
+            binding.tvStoreCart.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvStoreCart.setText(detailBean.isFavorite() ? "取消收藏" : "收藏商品");
+        binding.tvFollow.setSelected(followed);
+        binding.tvFollow.setText(followed ? "已关注" : "关注");
     }
 
 }
